The daily-limit test stores "yesterday" as today's yyyyMMdd number minus one. On the first of a month that is not a real date (1 March 2024 gives 20240300), so the day-rollover check then rests on an impossible date. The test should store the real previous day, and it should also confirm that the refused request left the count untouched.

`today()` formats the current `Date` as yyyyMMdd and parses it into a long. `dailyLimitStopsTheCallUntilTheNextDay` dates the stored count with `today() - 1`. That subtraction works on a plain number, not on a calendar. On 1 March 2024 it gives 20240300 instead of 20240229, and on 1 January 2025 it gives 20250100 instead of 20241231. The test's comment says the count is yesterday's, yet on those days it stores a value that no day could ever produce. A rollover check that parses the stored date, or compares it against a real previous day, would see something it never sees in practice. The outcome of the test would then depend on the calendar date it runs on.

I want one helper that gives the yyyyMMdd number for a day offset from today. It moves the date with `Calendar.add(Calendar.DAY_OF_MONTH, offset)` and then formats it with the same `SimpleDateFormat("yyyyMMdd", Locale.US)`. `today()` becomes `day(0)`, so its value does not change, and the test stores `day(-1)`. Stepping back with a fixed 24 hours in milliseconds would also avoid the day-0 problem, but around daylight-saving changes it can land on the wrong day. Calendar arithmetic avoids that. `Date` is used only in `today()`, so I swap that import for `Calendar`.

The same test refuses "hello" when the count is `PREFERENCE_DAILY_LIMIT - 4`, but it only checks the toast and that no token was stored. The rollover half of the test depends on knowing what the count held before the date changed. So I also assert that the refused request leaves the count at `PREFERENCE_DAILY_LIMIT - 4`, meaning the refused characters are not counted. That also makes the later check stronger: the final 5 comes from the count starting over, and not from the refusal resetting it.

With the new helper, on 1 March 2024 the stored date is 20240229, and in mid-month, for example 15 May 2024, it is 20240514, the same as before. The rest of the test keeps its assertions: the German translation is "hallo" and the count ends at 5.

@@ -56,7 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,9 +112,15 @@
     }
 
     private static long today() {
-        // Gives the date as the number yyyyMMdd, the form these tests store under
-        // PREFERENCE_DAILY_USED_DATE.
-        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        return day(0);
+    }
+
+    private static long day(int offset) {
+        // Gives the date offset calendar days from today as the number yyyyMMdd, the form these
+        // tests store under PREFERENCE_DAILY_USED_DATE.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()));
     }
 
     @Test
@@ -149,9 +155,12 @@
                 .putLong(Common.PREFERENCE_DAILY_USED_COUNT, Common.PREFERENCE_DAILY_LIMIT - 4).commit();
         translate("hello", R.string.text_daily_limit_alert);
         assertEquals("", prefs.getString(Common.PREFERENCE_ACCESS_TOKEN, ""));
-
-        // Yesterday's count does not hold today.
-        prefs.edit().putLong(Common.PREFERENCE_DAILY_USED_DATE, today() - 1).commit();
+        // The refused characters are not counted.
+        assertEquals(Common.PREFERENCE_DAILY_LIMIT - 4, prefs.getLong(Common.PREFERENCE_DAILY_USED_COUNT, 0));
+
+        // Yesterday's count does not hold today. The real calendar day before is stored, since
+        // subtracting one from yyyyMMdd gives a day 0 on the first of a month.
+        prefs.edit().putLong(Common.PREFERENCE_DAILY_USED_DATE, day(-1)).commit();
         selectLanguage("de");
         translate("hello", R.string.text_translate_complete);
         assertEquals("hallo", activity.toText.getText().toString());
